After a teaching-case menu has been deactivated and then activated again, Edit Teaching Case stays greyed out even though the session user may modify the case. Only another load request brings it back. Activating the menu should make the item available again when the most recently requested case is modifiable by the current session user, and should leave it alone if no case has been requested yet.

The edit item gets its state from two places that don't cooperate. The listener enables or disables it from isModifiableBy when a TeachingFileLoadRequest arrives, and setActive(false) forces it off. Nothing puts it back: setActive(true) only calls the superclass, and the comment there says outright that activation does not enable the item. The listener holds the case in a local variable, so by the time the menu becomes active again, the information needed to decide is gone.

Take a user who may modify the loaded case. The load request enables the item, setActive(false) disables it, and setActive(true) leaves it disabled today; with the change that last call enables it again. For a user who may not modify the case, the item is disabled after the request and stays disabled through the same sequence, because activation asks the same question and gets the same refusal.

The smallest fix would be to remember the boolean answer from the last request and replay it. I prefer to keep the case and the window and ask isModifiableBy again, since the session user or the rights on the case may have changed while the menu was inactive, and a replayed answer could then offer an edit that is no longer allowed. The cost is a reference to the last requested case for as long as the renderer lives, which is probably no longer than the window itself. Putting the check in one private method used by both the listener and setActive keeps the two paths from drifting apart.

Activation before any request needs care. setActive(true) does not touch editCaseItem today, so it is harmless even when the item has not been built. I keep that by refreshing only when a case has been remembered; the listener uses the item as soon as it remembers a case, so the item should exist by then. The new fields carry no initialisers, so an early setActive call from the superclass constructor, if there is one, simply finds no case. The null test belongs in setActive and not in the shared method, so the listener goes on treating a request without a case as it does now. The constructor keeps its parameters, so the edit action that creates this renderer with its viewer window is unaffected.

A test should pin down request, deactivate, activate for both a permitted and a refused user, activation with no earlier request, and a change of session user while the menu is inactive, where the new user's rights must decide. It should also confirm that the newest of two requests wins. One thing still has to be checked: whether a window can activate this menu for something other than the last requested case without sending a new request, because the item would then reflect the earlier case.

@@ -19,10 +19,15 @@
 
     private EventListener teachingCaseListener;
     private ToolMenuItem editCaseItem;
+    private final ViewerWindow viewerWindow;
+    // Case of the most recent TeachingFileLoadRequest, or null before the first one. It has no
+    // initialiser, so it is also null if the superclass constructor calls setActive.
+    private TeachingCase requestedCase;
     public static Class eventClass;
     
     public EditTeachingCaseRenderer(final ViewerWindow window, final TeachingFileEditAction callback) {
         super(window, callback);
+        viewerWindow = window;
         registerListener(window);
     }
 
@@ -32,11 +37,11 @@
 
             public final void eventReceived(EventObject event) {
                 // Only TeachingFileLoadRequest events are handled here. The edit item is enabled
-                // only when the session user may modify the case.
+                // only when the session user may modify the case. The case is remembered so that
+                // activating the menu can repeat the check.
                 if (event instanceof TeachingFileLoadRequest) {
-                    TeachingCase teachingCase = ((TeachingFileLoadRequest) event).teachingCase;
-                    String sessionUser = window.session.username;
-                    editCaseItem.setEnabled(teachingCase.isModifiableBy(sessionUser));
+                    requestedCase = ((TeachingFileLoadRequest) event).teachingCase;
+                    refreshEditCaseItem();
                 }
             }
         };
@@ -48,11 +53,22 @@
     
     public final void setActive(boolean active) {
         super.setActive(active);
-        // Inactive menus always disable the edit item. Activating a menu does not enable it again;
-        // only a TeachingFileLoadRequest event does that.
+        // Inactive menus always disable the edit item. Activating a menu checks the most recently
+        // requested case again; before the first request the item is left as it is.
         if (!active) {
             editCaseItem.setEnabled(false);
+        } else if (requestedCase != null) {
+            refreshEditCaseItem();
         }
+    }
+
+    /**
+     * Enables the edit item if the current session user may modify the requested case, and disables
+     * it otherwise. The rights are asked for on every call, as the user may have changed.
+     */
+    private void refreshEditCaseItem() {
+        String sessionUser = viewerWindow.session.username;
+        editCaseItem.setEnabled(requestedCase.isModifiableBy(sessionUser));
     }
     
     public final void createButtons() {
